The diagnosis test only shows that the 1 MB test-file download check passes against the local backend. A check that always reported success would pass it as well, so nothing shows that a missing test file is reported as a failure. The setup also copies the download path from the application's shipped settings without checking that it is there. If the key were ever dropped, the test would fail later with a confusing diagnosis row. I want a case where the backend does not have the named file and the check must not pass. The setup should also fail clearly when the shipped settings name no test file.

The setup starts a stand-in backend and points the AUA server URL at it. It then loads the sibling application module's shipped settings and copies one key, `ILPBase.config.diagnosis.download.path`, into the running configuration. The first test runs `appendTestAssetServerDownload` through the reflective `row` helper and asserts that the row contains `diagnosis-success`. That is the only assertion about the download check, and it is a positive one.

The gap is plain. The test would stay green if the check wrote `diagnosis-success` no matter what the download did. Diagnosis exists to tell a user what is broken, so a check that cannot fail is worse than no check. The test should pin down the other direction as well: if the configured path names a file the backend does not serve, the row must not report success.

The second weakness is in the setup. It passes `application.getProperty(key)` straight to `setProperty`. If the shipped settings stop naming the test file, that value is null. The test would then fail inside the diagnosis with a row that is merely not a success, and the actual cause, the missing setting, would be hidden. I assert non-null right where the value is read, with a message that names the cause.

For the negative case, the new test needs the shipped path and the key. So I turn the local `key` into a class constant and keep the value read in `@Before` in a field. The existing comment saying only this one key is copied stays true. The new test overwrites the key with the shipped path plus `.missing`, which is a sibling path on the same backend that the stand-in almost certainly does not serve. It then builds a fresh `RCPDiagnosisViewController` and runs the download check.

I considered stopping the stand-in instead so that the download fails outright. But `@After` stops it again, and a double stop is an avoidable risk. A dead backend would also make the failure depend on the connection rather than on the named file. Breaking only the path keeps the host, port and everything else the passing test uses, so the two cases differ in exactly one thing.

I don't know the exact text of a failure row, so I don't assert one. I assert two things: the row is not empty, so the check still reports something, and it does not contain `diagnosis-success`. That is strong enough to catch an always-succeeding check without tying the test to wording.

Take the shipped value as P. Today the only run sets the key to P and expects success. With the change, that test still sets P and expects success. The new test sets `P.missing` and expects a non-empty row without `diagnosis-success`. If the shipped settings lack the key, today null is copied and the failure surfaces later. After the change, setup stops with "the application's settings name no diagnosis test file".

Since `AppConfig` is a singleton, the overwritten key would leak into later tests. But `@Before` sets the key back to the shipped path before every test, so order does not matter. The imports gain `assertFalse` and `assertNotNull`, and the class comment gains a sentence about the failing case, so it describes everything the class now checks.

@@ -1,6 +1,8 @@
 package ch.miretec.ilp.rcp.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.Reader;
@@ -27,6 +29,7 @@
 /**
  * Help > Diagnosis: against this machine's backend, the licence server check
  * (AUA's ping) and the download of the 1 MB test file that the application's settings name pass.
+ * A test file the backend does not have makes the download check fail, not pass.
  * The checks of outside hosts are left out.
  */
 public class DiagnosisTest {
@@ -34,7 +37,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String DOWNLOAD_PATH = "ILPBase.config.diagnosis.download.path";
+
 	private HttpServer standIn;
+
+	/** the test file path the application's settings name */
+	private String shippedDownloadPath;
 
 	@Before
 	public void backend() throws Exception {
@@ -47,9 +55,10 @@
 		try (Reader settings = Files.newBufferedReader(Path.of("..", "007_application", "src", "main", "resources", "application.properties"))) {
 			application.load(settings);
 		}
-		String key = "ILPBase.config.diagnosis.download.path";
+		shippedDownloadPath = application.getProperty(DOWNLOAD_PATH);
+		assertNotNull("the application's settings name no diagnosis test file", shippedDownloadPath);
 		// Only this one key is copied into the running configuration.
-		AppConfig.getInstance().getConfiguration().setProperty(key, application.getProperty(key));
+		AppConfig.getInstance().getConfiguration().setProperty(DOWNLOAD_PATH, shippedDownloadPath);
 	}
 
 	@After
@@ -64,6 +73,18 @@
 
 		assertTrue(row(diagnosis, "appendTestLicenseServerPing").contains("diagnosis-success"));
 		assertTrue(row(diagnosis, "appendTestAssetServerDownload").contains("diagnosis-success"));
+	}
+
+	@Test
+	public void theTestFileCheckFailsForAPathTheBackendDoesNotServe() throws Exception {
+		// the same backend, but a test file it does not have
+		AppConfig.getInstance().getConfiguration().setProperty(DOWNLOAD_PATH, shippedDownloadPath + ".missing");
+		DiagnosisRunner diagnosis = new RCPDiagnosisViewController();
+
+		String download = row(diagnosis, "appendTestAssetServerDownload");
+		// The check still reports a row, and that row is no success.
+		assertFalse(download.isEmpty());
+		assertFalse(download.contains("diagnosis-success"));
 	}
 
 	@Test
